Explosion sprites and every other kind share one pool and one cap of 150 live sprites. Two problems follow. A non-explosion sprite can come back from the pool still showing a random explosion texture left over from an earlier explosion, because only kind 2 gets its region set. And a burst of one kind can use up the whole budget, so the hero's fire gets nothing. Each kind should draw from its own pool with its own budget of 150. Explosions should live under the overlay parent that the pool is already given but never uses.

Today `obtain` takes every sprite from a single `pool`, whatever the kind. For kind 2 it sets a random region, "explosion" plus a number from 9 to 11 plus ".png". For every other kind the comment says plainly that the sprite keeps whatever region it last had. `release` resets the sprite, hides it and moves it to -500,-500. Then, in both arms of a switch on `getKind()`, it removes the sprite from `activeItems` and frees it into that same shared pool. The pool does not record which kind a sprite last served.

That is where texture bleed comes from. Take a kind-2 sprite that got explosion10.png and has been released. A later `obtain(0)` can draw that very object from the shared pool, and nothing in this class touches its region. So the default-kind effect shows up with an explosion texture. The cause is structural. Once both kinds share one pool, only a region reset on every path can keep them apart, and the default path deliberately skips that.

The budget problem has the same root. Both branches compare `activeItems.size` against a local `limit` of 150, and `activeItems` holds every live sprite of every kind. With 150 default-kind sprites live, `obtain(2)` returns null today. The hero calls `obtain(2)` for its fire effect, so effects the player sees can be starved by unrelated ones.

The constructor also takes `overlayParent` and drops it. Only `parent` reaches the `ExplosionSpritePool` it builds. The parameter looks meant for explosions, which usually draw above the world.

I want two pools. The existing `pool` stays as the general pool for every kind except 2. A new `explosionPool` is built the same way, as `new ExplosionSpritePool(this, overlayParent)`. That constructor already takes the owner and a parent entity, so I call it just as the file already does. Its sprites are probably attached to the parent given there. Since the scene passes its world layer for both arguments, nothing moves on screen today. A scene that passes a real overlay gets explosions there.

To know which pool a released sprite belongs to, I could switch on `getKind()` as `release` does now. But `obtain` never sets a kind, so I cannot be sure from this class that `getKind()` matches the pool a sprite came from. Freeing into the wrong pool would bring back the very mixing I want to end. Instead I keep a second array, `activeExplosions`, holding the live kind-2 sprites. Membership then settles it. If the sprite comes out of `activeExplosions`, it also leaves `activeItems` and goes to `explosionPool`. If it comes out of `activeItems` only, it goes to the general pool. If it is in neither, nothing is freed, just as today. That replaces the two identical switch arms with one plain branch.

`activeItems` must keep holding every live sprite of either kind. `releaseAll` walks it backward and relies on `release` removing from it. The mission test also reads the field by name and expects an `Array<Missile>` of all live sprites. So kind-2 sprites go into both arrays, and `releaseAll` needs no change beyond its existing comment staying true.

The two limits become named constants, `EXPLOSION_LIMIT` and `OTHER_LIMIT`, both 150. They replace the two local `limit` values, which were duplicated. Kind 2 checks `activeExplosions.size`. Other kinds check `activeItems.size - activeExplosions.size`, the count of live non-explosion sprites. Nobody needs a third counter that could drift. The catch is that up to 300 sprites can now be live at once, which callers will notice. The header comment says "at most 150 live at once" and has to be rewritten to describe the per-kind budgets and the two pools. The class javadoc gets the same correction.

Here are two examples. First, with 150 live default-kind sprites, `obtain(2)` returns null today. With the new lines it checks `activeExplosions.size`, which is 0, and returns an explosion sprite with a random region. A further `obtain(0)` at that point still returns null, because 151 minus 1 is 150, which is not below `OTHER_LIMIT`. Second, suppose a kind-2 sprite showing explosion9.png is released and `obtain(0)` follows. Today it may hand back that sprite with explosion9.png. Now the sprite sits in `explosionPool`, and `obtain(0)` draws from `pool`, whose sprites only ever served other kinds.

Edge cases: releasing a sprite twice still frees it once, because the second removal finds it in neither array. Releasing a sprite that was never live still resets, hides and moves it, as before. `obtain` still returns null at the cap, so callers that handle null today keep working. The common setup after obtain (visible, updating, alpha 1, scale 1, modifiers cleared) stays shared by both kinds.

A test should pin down four things. First, obtaining 150 of kind 0 still allows `obtain(2)`. Second, the 151st of either kind returns null. Third, a released kind-2 sprite is never returned by a following `obtain(0)`. Fourth, `releaseAll` leaves `activeItems` empty and frees each sprite once.

@@ -1,8 +1,10 @@
 /*
- * Hands out explosion sprites from a pool, with at most 150 live at once. obtain gives kind 2 a
+ * Hands out explosion sprites from two pools. Kind 2 sprites come from their own pool under the
+ * overlay parent, with at most EXPLOSION_LIMIT live at once; every other kind comes from the
+ * general pool under the parent, with at most OTHER_LIMIT live at once. obtain gives kind 2 a
  * random texture and resets visibility, alpha, scale and modifiers for any kind, while release
- * resets the sprite, hides it, moves it to -500,-500 and returns it only if it was live.
- * initialize must run before getInstance returns an instance.
+ * resets the sprite, hides it, moves it to -500,-500 and returns it to the pool it came from only
+ * if it was live. initialize must run before getInstance returns an instance.
  */
 package com.zensarel.game.zombieage3.effects;
 
@@ -15,19 +17,29 @@
 import org.andengine.entity.IEntity;
 
 /**
- * Pools explosion sprites and keeps the active ones in an array.
+ * Pools explosion sprites, one pool for kind 2 and one for every other kind, and keeps all active
+ * ones in an array.
  */
 public class ExplosionPool {
+	private static final int EXPLOSION_LIMIT = 150;
+	private static final int OTHER_LIMIT = 150;
+
 	private static ExplosionPool instance;
 
+	// Every live sprite of any kind.
 	private Array<Missile> activeItems;
+	// The live kind 2 sprites; each of them is also in activeItems.
+	private Array<Missile> activeExplosions;
 	private Pool<Missile> pool;
+	private Pool<Missile> explosionPool;
 
 	private ExplosionPool(IEntity parent, IEntity overlayParent) {
 		this.activeItems = new Array<Missile>();
-		// sprite factory
+		this.activeExplosions = new Array<Missile>();
+		// sprite factories: kind 2 under the overlay parent, every other kind under the parent
 
 		pool = new ExplosionSpritePool(this, parent);
+		explosionPool = new ExplosionSpritePool(this, overlayParent);
 	}
 
 	public static ExplosionPool getInstance() {
@@ -43,24 +55,24 @@
 		Missile item = null;
 		switch (kind) {
 		case 2: {
-			final int limit = 150;
-			if (activeItems.size >= limit) {
+			if (activeExplosions.size >= EXPLOSION_LIMIT) {
 				return item;
 			}
 
-			item = pool.obtain();
+			item = explosionPool.obtain();
 			// MathUtils.random(9, 11) includes both ends, so one of three explosion textures is
 			// chosen.
 			item.setRegion(TextureCache.getRegion("explosion" + MathUtils.random(9, 11) + ".png"));
+			activeExplosions.add(item);
 		}
 			break;
 		default: {
-			final int limit = 150;
-			if (activeItems.size >= limit) {
+			if (activeItems.size - activeExplosions.size >= OTHER_LIMIT) {
 				return item;
 			}
 
-			// Other kinds keep whatever region the sprite last had.
+			// Other kinds keep whatever region the sprite last had; they come from their own pool,
+			// so that region is never one that obtain gave to kind 2.
 			item = pool.obtain();
 		}
 			break;
@@ -80,20 +92,13 @@
 		item.setVisible(false);
 		item.setIgnoreUpdate(true);
 		item.setPosition(-500, -500); // move it far away
-		// Both branches act alike: only a sprite found in activeItems goes back to the pool.
-		switch (item.getKind()) {
-		case 2: {
-			if (activeItems.removeValue(item, true)) {
-				pool.free(item);
-			}
-		}
-			break;
-		default: {
-			if (activeItems.removeValue(item, true)) {
-				pool.free(item);
-			}
-		}
-			break;
+		// A live kind 2 sprite goes back to the explosion pool, any other live sprite goes back to
+		// the general pool, and a sprite that is not live goes back to neither.
+		if (activeExplosions.removeValue(item, true)) {
+			activeItems.removeValue(item, true);
+			explosionPool.free(item);
+		} else if (activeItems.removeValue(item, true)) {
+			pool.free(item);
 		}
 	}
 
